Loading the day log files into Spark only works when the input path is configured with a trailing slash. The existence check treats the directory and the day file name as joined by a slash, but the path actually handed to Spark glues them together with nothing in between. Without the slash, every day file is found and then loaded from a wrong location. Also, when none of the days in the window have a file, Spark is given an empty path and fails. Check and load should always use the same path. A window with no files should be reported and skipped instead of crashing. Day files that are skipped should be logged.

getUserItemRateData turns the day file names from getDayListFromToday into one comma-separated list that sc.textFile reads. For each name it asks the default Hadoop FileSystem whether the file exists. The path it checks is built as input_path + "/" + string. When the answer is yes, it appends "hdfs://nameservice1" followed by input_path + string + "," to a StringBuffer. The two strings are assembled differently: one inserts a slash between directory and file name, the other does not.

Take input_path "/data/logs" and a day file "X.txt". The check asks about "/data/logs/X.txt". If that file exists, the buffer receives "hdfs://nameservice1/data/logsX.txt", a sibling of the directory that almost certainly does not exist. The loop therefore passes, but lines.count() then asks Spark to read a path that is not there, and the job probably fails with an input-does-not-exist error. If the caller happens to pass "/data/logs/", the loaded path is right. The checked path becomes "/data/logs//X.txt", which Hadoop's Path probably normalises, so the job works. Correctness today depends on how the directory string is written in the configuration, and that is the bug.

The second weakness sits right after the loop. If no day in the window has a file, the buffer stays empty. The trailing-comma branch is not taken, so filelistpath becomes "". sc.textFile("") is lazy, but lines.count() forces the read, and Hadoop probably rejects an empty string as a path. A window with no data, such as a fresh cluster or a gap in log shipping, ends in an exception instead of an understandable message.

The fix for the first problem is to build each day file's path once and use that same string for both the existence check and the load. I will put the joining rule in a small private static helper next to getDayListFromToday. It removes any trailing slashes from the directory and then joins with exactly one "/". A root directory "/" stays "/", so the result there is "/X.txt" rather than "//X.txt". With this, "/data/logs" and "/data/logs/" both yield "/data/logs/X.txt". That string is what gets checked and what gets prefixed with the HDFS URI.

I considered just adding the missing "/" inline in the append. That would fix the slash-less configuration but double the slash for the trailing-slash one, and the two expressions would still be written separately, so they could drift apart again. I also considered dropping the slash from the existence check instead. That would make both wrong in the same way for a slash-less directory. One helper, called once per day and reused, removes the duplication that caused the mismatch.

I will leave the "hdfs://nameservice1" prefix alone. Replacing it with a URI taken from the FileSystem would change which cluster is read in deployments where the default filesystem is configured differently. That is a separate decision from the join bug, and the header comment describes the prefix as intended behaviour.

For the empty case, I will collect the qualified paths in a List<String> instead of a StringBuffer with trailing commas. The list makes the "nothing found" case a plain isEmpty() check. In that case the method prints that no log event file was found under input_path for the number of days in dateList, and returns dataService straight away without calling textFile or count. This matches the method's existing return value, so Main, which ignores the result after calling get(), sees no difference other than the job not failing.

When there are files, the list is joined with String.join(",", ...). That yields exactly the comma-separated form the old buffer-and-strip logic produced, without the "strip the final comma" special case. Its comment becomes obsolete and goes away with it. String.join is standard Java 8, which the SparkSession API already requires, and List and ArrayList are already imported, so no new import is needed.

While collecting, I will print a line for each day file that is not found. Today a missing day is never reported as missing; the only signs are its absence from the printed load list and a smaller count. With the skipped names in the output, it is clear whether a low count comes from the window or from missing files. This changes console output only. The "load log event file=" line and the count line stay as they are.

Exception handling inside the loop does not change. The same try block wraps the existence check, and the IllegalArgumentException and IOException catches still print the stack trace and move on to the next day. A day whose check throws is then neither loaded nor logged as missing. That matches today's behaviour for those errors.

The class header comment says the day files are joined into one comma-separated string. I will add that the check and the load use the same path whatever the form of the input path, and that a window without any file is reported and skipped instead of loaded. The comment above the append currently explains the trailing comma, so it is reworded to say that the checked path is the one loaded.

A test should pin down the helper for "/data/logs", "/data/logs/", "/data/logs//" and "/". The expected results are "/data/logs/X.txt" three times and "/X.txt". Against a local filesystem, a test can create one day file under a directory given without a trailing slash and confirm that count returns its line count. A window over an empty directory should return without throwing.

getDayListFromToday, get and the public signature of getUserItemRateData keep their current behaviour. The per-day window rule is not part of this problem, so the list of day names stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Collects the action-log day files of a window ending at an end date and loads them into Spark to
  * count their lines. getUserItemRateData builds the day names with getDayListFromToday and keeps
- * those whose path exists. It joins them into one comma-separated input string, each entry
- * prefixed with the cluster's HDFS URI, then reads and counts the lines. get lazily builds a
+ * those whose path exists. The path that is checked and the path that is loaded are built the same
+ * way, with one "/" between the input path and the day file whether or not the input path ends in
+ * one. It joins them into one comma-separated input string, each entry prefixed with the cluster's
+ * HDFS URI, then reads and counts the lines. When no day of the window has a file, it reports that
+ * and skips the load instead of handing Spark an empty path. get lazily builds a
  * single shared instance, which getUserItemRateData returns as it stands.
  */
 package com.elnovia.search.engine.service;
@@ -69,6 +72,22 @@
         return dateList;
     }
 
+    /**
+     * Joins the log directory and a day file name with exactly one "/" between them, whether or
+     * not the directory already ends with one, so the path checked for existence and the path
+     * handed to Spark are the same.
+     */
+    private static String dayFilePath(String inputPath, String dayFileName) {
+        String dir = inputPath;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.equals("/")) {
+            return dir + dayFileName;
+        }
+        return dir + "/" + dayFileName;
+    }
+
     public static SparkUserItemRateDataService getUserItemRateData(Date endDate, int daysWindowsFromToday,
             String input_path, String output_path,
             final HashMap<Integer, Double> interst_factor_everday_from_endDay,
@@ -86,15 +105,18 @@
 
         List<String> dateList = getDayListFromToday(endDate, daysWindowsFromToday);
 
-        StringBuffer sb = new StringBuffer();
+        List<String> existingFiles = new ArrayList<String>();
         for (String string : dateList) {
+            String dayFilePath = dayFilePath(input_path, string);
             try {
 
                 if (FileSystem.get(sc.hadoopConfiguration())
-                                .exists(new org.apache.hadoop.fs.Path(input_path + "/" + string))) {
-                    // Each existing file is appended with a trailing comma, so textFile later
-                    // receives one comma-separated list of fully qualified paths.
-                    sb.append("hdfs://nameservice1").append(input_path + string + ",");
+                                .exists(new org.apache.hadoop.fs.Path(dayFilePath))) {
+                    // The same joined path that passed the existence check is the one loaded,
+                    // prefixed with the cluster's HDFS URI.
+                    existingFiles.add("hdfs://nameservice1" + dayFilePath);
+                } else {
+                    System.out.println("===skip missing log event file= " + dayFilePath);
                 }
 
             } catch (IllegalArgumentException e) {
@@ -103,14 +125,14 @@
                 e.printStackTrace();
             }
         }
-        String filelistpath;
-        // Strips the final trailing comma, which is present only when at least one path was
-        // appended.
-        if (sb.toString().endsWith(",")) {
-            filelistpath = sb.substring(0, sb.length() - 1);
-        } else {
-            filelistpath = sb.toString();
+        if (existingFiles.isEmpty()) {
+            // textFile cannot take an empty path, so a window without any file is not loaded.
+            System.out.println("===no log event file found under " + input_path + " for "
+                               + dateList.size() + " days, skip spark load");
+            return dataService;
         }
+        // textFile receives one comma-separated list of fully qualified paths.
+        String filelistpath = String.join(",", existingFiles);
         System.out.println("===spark context load log event file= " + filelistpath + " load time="
                            + sdf.format(new Date()));
         JavaRDD<String> lines = sc.textFile(filelistpath);
